The tutorial tooltip on the Pham Dinh screen does not match its icon. The icon is 16 pixels square, yet pointing at its outermost row or column of pixels shows nothing. The icon's place is written once where it is drawn and again, differently, where the mouse is tested. The rest of the screen's layout is likewise scattered as bare numbers.

Make the tooltip appear over the whole icon and nowhere else, and have each image's and button's position and size stated in one place. Everything else must look and behave as it does today.

The visible fault is in the tooltip test. The tutorial icon is drawn at 47, 165 from the panel's corner with a size of 16 by 16, so it covers relative x 47 to 62 and y 165 to 180. The condition guarding the tooltip uses strict comparisons on both sides, against 47 and 62 for x and against 165 and 180 for y. That accepts only x 48 to 61 and y 166 to 179, a 14 by 14 area inside a 16 by 16 picture.

The cause is more interesting than the off-by-one. Nothing ties the drawing of that icon to the test of the mouse over it: one method holds the numbers 47, 165 and 16, another holds 47, 62, 165 and 180, and a comment has to explain how they relate. Moving the icon means recalculating four bounds by hand elsewhere.

The same scattering runs through the whole screen. Every image call after the base panel's repeats its width and height as both region and texture size, along with a full texture path and two offsets. The two craft buttons bury their offsets in long constructor calls, and the panel's 273 by 194 sits in the constructor with a comment warning that it must match the image. I want one description per element, with drawing, hovering and button placement all reading from it.

The smallest fix would be to relax the comparisons in place, turning the lower ones into greater-or-equal and the upper limits into 63 and 181. That cures the symptom but leaves two independent statements of the same rectangle. Since the screen consists almost entirely of such rectangles, I prefer a small private record, Sprite, holding a texture, an offset from the panel corner and a size. It can draw itself and say whether a point lies on it.

The containment test is half-open: a point counts when it is at or past the left and top edges and strictly before the offset plus the size. That is the natural reading of a drawn rectangle, because an image starting at 47 and 16 wide has its last column at 62 and nothing at 63. The caller subtracts f_97735_ and f_97736_ from the mouse position first, so the record never needs to know where the panel sits.

Take a mouse 47 pixels right of f_97735_ and 170 below f_97736_. Today the first comparison asks whether 47 is greater than 47, which fails, and no tooltip appears although the pointer is on the icon's first column. With the new test 47 is at least 47 and less than 63, and 170 is at least 165 and less than 181, so the tooltip shows.

At the far edge, relative 62, 180 fails today because 62 is not less than 62, and passes afterwards. One pixel further, at 63, 180, both versions refuse, which is right since the icon has ended. A point in the middle such as 55, 172 is accepted either way. The accepted area therefore grows by the one-pixel border around the old one and by nothing else.

Drawing has to come out identical, so I keep the order: the base panel first, then the two alchemymod images, then ha_dinh_2, ha_dinh_1 when the procedure agrees, and finally the chooser frame and the tutorial icon. Each draw passes the same texture path, zero source offsets, and equal region and texture sizes. For alchemymod_14 that still means 102 across, 11 above the panel's top, and 128 by 128.

I considered picking one of the two ha_dinh images instead of painting one over the other, since that would look tidier. I leave it alone: if ha_dinh_1 has any transparent pixels, ha_dinh_2 shows through them today, and a choice between the two would change the picture. The procedure is still asked at the same point with the same world and coordinates.

The panel needs a little care because its size is also the container's size. The constructor assigns 273 and 194 to f_97726_ and f_97727_, and the base image is drawn from those fields. I turn the dependency round so that the panel's own description supplies the values to both fields, and the image draws at its own size. The old comment about the two having to match then has nothing left to warn about, so it goes. The screen is registered through PhamDinhGUIScreen::new, and the constructor's parameters are not touched.

The craft buttons differ only in offset, texture and id, so one private method can build both. Their description carries the 16 by 16 face, and the atlas behind it is two such faces tall, which gives the same 32 pixel texture height and 16 pixel step as the present calls. The press action keeps its order: the message goes to the server first and then the same id is handled on the client. Left stays 0 at offset 13, right stays 1 at offset 81, and both still go into guistate under their present keys and are registered in the same order.

All the descriptions are constants of the class, so the texture locations are built once rather than on every frame. That is a by-product and not the reason for the change. A record needs Java 16 or later; the project is probably already on 17, but its build settings should be checked. No import is needed, since everything the record uses is already imported here.

A test should pin the tooltip's corners: relative 47, 165 and 62, 180 accepted, and 46, 165, 47, 164, 63, 180 and 62, 181 refused. Beyond that, opening the screen and comparing it with its present look is the sensible check, with the procedure returning true and then false, and with each craft button pressed once to confirm that ids 0 and 1 still arrive. The buttons end at 28 on the left and start at 81 on the right, so the wider tooltip area touches neither.

@@ -40,22 +40,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ also uses these values as the base texture's drawn and source width and height,
-		// so they must match that image.
-		this.f_97726_ = 273;
-		this.f_97727_ = 194;
+		// The container is exactly as large as its base image.
+		this.f_97726_ = PANEL.width();
+		this.f_97727_ = PANEL.height();
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/pham_dinh_gui.png");
+	// The layout of the screen: offsets from the panel's top left corner, then width and height.
+	private static final Sprite PANEL = new Sprite("pham_dinh_gui.png", 0, 0, 273, 194);
+	// The y offset of -11 puts this image partly above the panel's top edge.
+	private static final Sprite ALCHEMYMOD_14 = new Sprite("alchemymod_14.png", 102, -11, 128, 128);
+	private static final Sprite ALCHEMYMOD_21 = new Sprite("alchemymod_21.png", 135, 21, 64, 64);
+	private static final Sprite HA_DINH_2 = new Sprite("ha_dinh_2.png", 223, 45, 18, 18);
+	private static final Sprite HA_DINH_1 = new Sprite("ha_dinh_1.png", 223, 45, 18, 18);
+	private static final Sprite CHOOSE_TUTORIAL = new Sprite("choose_tutorial.png", 42, 9, 26, 26);
+	private static final Sprite TUTORIAL = new Sprite("tutorial1.png", 47, 165, 16, 16);
+	// The craft buttons flank the tutorial icon. The size is that of one frame of their atlas.
+	private static final Sprite LEFT_CRAFT = new Sprite("atlas/imagebutton_left_craft.png", 13, 165, 16, 16);
+	private static final Sprite RIGHT_CRAFT = new Sprite("atlas/imagebutton_right_craft.png", 81, 165, 16, 16);
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds over the 16-pixel tutorial1 icon at (47, 165): only relative x 48 to 61
-		// and y 166 to 179 show the tooltip.
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 165 && mouseY < this.f_97736_ + 180)
+		if (TUTORIAL.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.pham_dinh_gui.tooltip_tutorial"), mouseX, mouseY);
 	}
 
@@ -64,19 +72,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn first, so every decoration after it appears on top. Region and texture size are
-		// both f_97726_ by f_97727_, so the whole image maps 1:1.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The y offset of -11 puts this 128-pixel image partly above the panel's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/alchemymod_14.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/alchemymod_21.png"), this.f_97735_ + 135, this.f_97736_ + 21, 0, 0, 64, 64, 64, 64);
-		// ha_dinh_2 is always drawn. When the procedure returns true, ha_dinh_1 is painted over it
-		// at the same 18x18 spot, hiding it.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/ha_dinh_2.png"), this.f_97735_ + 223, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
+		// Drawn first, so every decoration after it appears on top.
+		PANEL.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		ALCHEMYMOD_14.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		ALCHEMYMOD_21.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		// HA_DINH_2 is always drawn. When the procedure returns true, HA_DINH_1 is painted over it.
+		HA_DINH_2.draw(guiGraphics, this.f_97735_, this.f_97736_);
 		if (AcceptHaDinh2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/ha_dinh_1.png"), this.f_97735_ + 223, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/choose_tutorial.png"), this.f_97735_ + 42, this.f_97736_ + 9, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/tutorial1.png"), this.f_97735_ + 47, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
+			HA_DINH_1.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		CHOOSE_TUTORIAL.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		TUTORIAL.draw(guiGraphics, this.f_97735_, this.f_97736_);
 		// Blending stays on for every image above and is switched off only after the last one.
 		RenderSystem.disableBlend();
 	}
@@ -101,21 +106,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Left craft (id 0) at x 13 and right craft (id 1) at x 81 flank the tutorial icon at 47,
-		// all on row 165. Each uses a 16x32 atlas with a 16-pixel step to its second frame.
-		imagebutton_left_craft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_left_craft.png"), 16, 32, e -> {
-			// The server is told first, then the same id is handled on the client.
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new PhamDinhGUIButtonMessage(0, x, y, z));
-			PhamDinhGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_left_craft = craftButton(LEFT_CRAFT, 0);
 		// Each m_7856_ call replaces this key's entry in the shared map.
 		guistate.put("button:imagebutton_left_craft", imagebutton_left_craft);
 		this.m_142416_(imagebutton_left_craft);
-		imagebutton_right_craft = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right_craft.png"), 16, 32, e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new PhamDinhGUIButtonMessage(1, x, y, z));
-			PhamDinhGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_right_craft = craftButton(RIGHT_CRAFT, 1);
 		guistate.put("button:imagebutton_right_craft", imagebutton_right_craft);
 		this.m_142416_(imagebutton_right_craft);
 	}
+
+	/**
+	 * Builds a button from an atlas that holds two frames of the sprite's size, one above the other.
+	 */
+	private ImageButton craftButton(Sprite frame, int id) {
+		return new ImageButton(this.f_97735_ + frame.x(), this.f_97736_ + frame.y(), frame.width(), frame.height(), 0, 0, frame.height(), frame.texture(), frame.width(), frame.height() * 2, e -> {
+			// The server is told first, then the same id is handled on the client.
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new PhamDinhGUIButtonMessage(id, x, y, z));
+			PhamDinhGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+	}
+
+	/**
+	 * An image of this screen, placed relative to the panel's top left corner.
+	 */
+	private record Sprite(ResourceLocation texture, int x, int y, int width, int height) {
+		Sprite(String file, int x, int y, int width, int height) {
+			this(new ResourceLocation("waifu_of_god:textures/screens/" + file), x, y, width, height);
+		}
+
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
+		}
+	}
 }
